The networking helper can only issue POST and GET. Any other method code is quietly sent as a GET, and any body passed with it is dropped. A screen that needs to update or remove something on the backend cannot say so, and a mistaken call reaches the server as a harmless-looking read rather than failing. Requests should also be able to use PUT, which carries a JSON body the same way POST does, and DELETE, which sends only the address. Existing POST and GET calls and the fallback for unknown codes must behave exactly as they do now.

Today callingUrlConnection takes an int MethodType and switches on it. POST sets the request method, marks the connection for output, and writes Params as UTF-8 when it is not null. GET only sets the method. The default branch also sets GET. The comment above the switch says this outright: any code other than POST or GET falls back to GET, and GET never writes Params.

The only verbs the class can express are reading and creating. A caller that wants to replace a resource or delete one has no way to ask for it. If someone passes a code the switch does not know, they get a GET on the same path, and Params is ignored without any warning. With a REST backend, that silent downgrade is worse than an error. The server answers a read, the response body parses fine, and the caller believes the update happened.

I want two more method codes beside POST = 1 and GET = 2: PUT = 3 and DELETE = 4. PUT should behave like POST. It marks the connection for output and writes Params as UTF-8 when present. DELETE should behave like GET and send only the address. The default branch stays a GET, so any other number keeps its current meaning.

Take a call like callingUrlConnection("events/7", 3, "{\"name\":\"x\"}"). Under the present lines, 3 matches neither case. The default branch calls setRequestMethod("GET"), the body is never written, and the server sees GET events/7. Under the new lines, 3 is PUT. The method becomes "PUT", doOutput is set, and the JSON is written before the input stream is read. A call with code 4 today is likewise a GET. Afterwards it is a DELETE with no body. Codes 1 and 2 take exactly the paths they take now, and a code such as 5 still falls back to GET.

I could change the signature to take the method name as a string. That would be more open-ended, but the int constants are what every caller already passes. The parser that drives most requests switches on POST and GET, and the test host helper hands its method straight through. Adding constants keeps every existing call compiling and unchanged. It only gives callers new values to choose.

I am deliberately not adding PATCH. HttpURLConnection's setRequestMethod accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and it throws a ProtocolException for PATCH. Offering a constant that fails on every call would be a trap. PUT and DELETE are the two verbs the standard connection supports that a JSON API actually needs.

POST and PUT would share the body-writing code, so I pull it out into a small private method. It marks the connection for output, writes Params through an OutputStreamWriter in UTF-8 and flushes, and does nothing more when Params is null. It declares IOException. Any failure from getOutputStream or the write goes up into callingUrlConnection, where the existing IOException branch prints and rethrows it and the finally block still disconnects. The error path is the same one the inline POST code uses today. Keeping it in one method also means the note about a null body being sent empty lives in one place and applies to both verbs.

DELETE must not set doOutput. Older HttpURLConnection implementations refuse output on DELETE with a ProtocolException, and nothing in the API needs a body there. DELETE therefore only sets the method and then reads the response like GET. PUT with null Params keeps POST's present behaviour: doOutput is set but nothing is written, so the request goes out with an empty body.

Several comments become false and need mending. The file header says the body is written "for POST", and it should now say POST and PUT. The comment above the switch says only POST and GET are recognised and that only GET omits Params. Both statements now cover PUT and DELETE too. The new constants get a short javadoc saying which of them carry a body, in the same style as the timeout and base-URL constants. The comment about null Params moves with the code into the helper and is reworded so it no longer speaks of POST alone.

Nothing else in the request changes. The URL is still built from the base property plus urlAddress. Both timeouts, doInput and the JSON content type are set before the switch for every method, and readStream still joins lines without terminators. Error statuses still surface as an IOException from getInputStream, whichever verb was used. The public names POST, GET, BASE_URL_PROPERTY, callingUrlConnection and readStream are untouched.

A test through the host helper against the stub backend should pin this down. A call with PUT and a JSON body should reach the backend as method PUT carrying exactly that body. A DELETE should reach it as DELETE with no body. PUT with null Params should arrive as PUT with an empty body. Any code outside the four, such as 0 or 5, should still arrive as a GET, so the fallback is guarded against future changes. The existing POST and GET cases need no change and should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Performs one blocking HTTP request and returns the whole response body as a string.
  * callingUrlConnection builds the URL from the system property, or the fixed default, plus the
- * given path. It then sets timeouts and a JSON content type, writes the body for POST, and reads
- * the answer through readStream. Failures are printed and rethrown, and the connection is
+ * given path. It then sets timeouts and a JSON content type, writes the body for POST and PUT, and
+ * reads the answer through readStream. Failures are printed and rethrown, and the connection is
  * disconnected in every case.
  */
 package com.lanmebex.event.networking;
@@ -21,6 +21,12 @@
 
     public static final int POST = 1;
     public static final int GET = 2;
+    /**
+     * PUT sends Params as its body the same way POST does, while DELETE, like GET, sends only the
+     * address.
+     */
+    public static final int PUT = 3;
+    public static final int DELETE = 4;
     /**
      * System property that sets the api base address; without it the fixed address is used.
      */
@@ -48,20 +54,21 @@
             urlConnection.setConnectTimeout(CONNECTIONTIMEOUT);
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty("Content-type", "application/json");
-            // Any method code other than POST or GET falls back to GET. GET never writes Params,
-            // so a GET request carries only the address.
+            // Any method code other than POST, PUT, DELETE or GET falls back to GET. GET and DELETE
+            // never write Params, so those requests carry only the address.
             switch (MethodType) {
 
                 case POST:
                     urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoOutput(true);
-                    // With null Params the POST is sent with no body.
-                    if (Params != null) {
-                        OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream()
-                                , "UTF-8");
-                        wr.write(Params);
-                        wr.flush();
-                    }
+                    writeBody(Params);
+                    break;
+                case PUT:
+                    urlConnection.setRequestMethod("PUT");
+                    writeBody(Params);
+                    break;
+                case DELETE:
+                    // No output is requested, since DELETE is sent without a body.
+                    urlConnection.setRequestMethod("DELETE");
                     break;
                 case GET:
                     urlConnection.setRequestMethod("GET");
@@ -89,6 +96,20 @@
     }
 
     /**
+     * Marks the connection for output and writes Params as UTF-8. With null Params the request is
+     * sent with no body.
+     */
+    private void writeBody(String Params) throws IOException {
+        urlConnection.setDoOutput(true);
+        if (Params != null) {
+            OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream()
+                    , "UTF-8");
+            wr.write(Params);
+            wr.flush();
+        }
+    }
+
+    /**
      * Lines are joined without their terminators, so a body of "a" and "b" on two lines comes back
      * as "ab".
      */
